The accrual ring on each experience-money row does not show how far the interest period has actually progressed. Every record in the "normal" state draws the same fixed 80 percent ring, whether its period began yesterday or ends tomorrow. Each row already lists its start and end dates, so the ring contradicts the text right next to it. The ring for accruing records should show the real share of the period that has passed as of today. Rows whose dates cannot be read should keep today's look, and the expired and paid states should stay as they are.

Right now `updateForState` receives only the bar and the state code. For "normal" it sets the circle colour, the red progress colour, a hard-coded `rpb.setProgress(80)` and the label 生息中. The comment above it says so plainly: "normal" always shows 80 rather than a computed share. The "expired" and "paid" branches set 100, which is correct for them because the period is over. So the only state whose ring carries information is the one that shows a constant.

The data for a real value is already on hand. Every element has `startDt` and `endDt`, and `getView` reads both to build the 生息周期 line. It replaces each hyphen with a dot, which tells me the dates arrive as hyphen-separated strings, most likely year-month-day. Those two dates and the current time are all I need to work out how much of the period has passed.

I considered computing the progress inside `getView` and passing an int into `updateForState`. I prefer to pass the two date strings and let `updateForState` ask for the progress only in the "normal" branch. The other branches don't need dates, and a row that is already paid shouldn't spend time parsing anything. It also keeps the rule "progress belongs to the state" in one method. To avoid reading the same keys twice, `getView` pulls `startDt` and `endDt` into locals first and uses them for both the cycle text and the call. The displayed text stays character for character the same. The order of failures also stays the same: a missing `startDt` still throws before the cycle text is set, just as it does now.

For parsing I'll use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so digits and calendar don't depend on the device locale. I'll keep one instance in a field and make it non-lenient in the constructor. A lenient parser would quietly turn a malformed string like "2015-13-45" into some date in the following year, and the ring would look plausible but be wrong. `SimpleDateFormat` is not thread-safe, but this adapter is only driven from the UI thread, so a shared field is fine. `DateFormat.parse(String)` only requires a valid prefix. If the server ever adds a time part after the date, the date is still read. I trim the value so that stray whitespace doesn't break parsing.

The calculation lives in a method that takes `now` as a parameter instead of reading the clock itself. `updateForState` passes `System.currentTimeMillis()`, while a test can pass any fixed instant. I make that method package-visible so a test in the same package can call it. The date parser stays private.

Edge cases need explicit rules. If either date fails to parse, I return the old value of 80, kept as a named constant, so an unreadable row looks exactly as it does today instead of showing an empty or full ring. If the end is not after the start, the period has no length, and I treat it as complete and return 100. That also avoids dividing by zero. Before the start instant the result is 0. At or after the end instant it is 100. In between it is elapsed times 100 divided by total, truncated to an int.

Overflow is not a concern. Elapsed is strictly less than total in that branch. A multi-year period is on the order of 10^11 milliseconds, so times 100 is far inside the range of a long.

One subtle point is that both dates parse to local midnight, so the end day itself counts as reached at 00:00. A record ending on 2015-07-01 shows a full ring from the first minute of that day, even while the server still reports it as "normal". That matches the label being about accrual rather than payout, and the state code will move it to "expired" anyway. I'll note this in the method's comment so nobody mistakes it for an off-by-one.

Here are two examples with startDt "2015-06-01" and endDt "2015-07-01", a period of 30 days. Today the ring shows 80 for any current time. With the new logic and now at 2015-06-16 00:00 local time, elapsed is 15 days out of 30, so the ring shows 50. At 2015-06-10 12:00, elapsed is 9.5 days, which gives 31.67, truncated to 31. If endDt is instead "2015-6-31", the strict parser rejects it, so the row shows 80 again, the same as now.

I also need to fix the comment above `updateForState`. It currently claims that "normal" always shows 80, and that becomes false. The new comment says "normal" shows the elapsed share of the period, falls back to the fixed value only when the dates cannot be read, and that the other two codes keep their fixed 100. The last sentence about unknown codes leaving the recycled ring untouched is still true, so I keep it. Resetting the ring for unknown codes would be a separate question about what label to show, and it doesn't belong in this change.

Nothing outside the file is affected. The constructor signature is unchanged, so the activity's `new ExperienceMoneyAdapter(this, jsonObject)` compiles and behaves the same. It still throws `JSONException` for a response without "elements". `getCount`, `getItem` and the cycle text don't change. The only visible difference is the ring value on accruing rows. Calling `setLenient(false)` in the constructor has no effect on the JSON parsing there.

A test of the calculation should pin down several cases. Before the start it gives 0. Exactly at the start it gives 0. The midpoint of an even period gives 50. One millisecond before the end gives 99, showing that truncation never rounds up to 100. The end instant itself gives 100, and a later instant also gives 100. An end equal to the start gives 100, and an end before the start gives 100. An invalid month or day returns the fallback value of 80. A value with a trailing time part still parses, and one with surrounding spaces parses too. Because `now` is a parameter, none of these depend on the real clock.

@@ -20,10 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExperienceMoneyAdapter extends BaseAdapter {
 
     private Context context;
     private JSONArray jsonArray;
+
+    /**
+     * Progress shown for an accruing ("normal") record whose dates cannot be read.
+     */
+    private static final int FALLBACK_ACCRUING_PROGRESS = 80;
+
+    /**
+     * Format of "startDt" and "endDt"; only used on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     
     /**
      * 行 布局
@@ -37,6 +52,7 @@
     public ExperienceMoneyAdapter(Context context, JSONObject json) throws JSONException {
         this.context = context;
         jsonArray = json.getJSONArray("elements");
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -83,9 +99,11 @@
 	    	viewHolder.tvAnnualYield.setText(new StringBuilder().append(NumberUtil.format2(jo.getDouble("promiseRate")*100)).append("%").toString());
 	    	// Every hyphen inside the two dates becomes a dot, which leaves the " - " between
 	    	// start and end as the only hyphen.
-	    	viewHolder.tvBearInterestCycle.setText("生息周期: "+(jo.getString("startDt")).replace("-", ".") + " - " + (jo.getString("endDt")).replace("-", "."));
+	    	String startDt = jo.getString("startDt");
+	    	String endDt = jo.getString("endDt");
+	    	viewHolder.tvBearInterestCycle.setText("生息周期: "+startDt.replace("-", ".") + " - " + endDt.replace("-", "."));
 			viewHolder.tvDescribe.setText(jo.getString("desc"));
-			updateForState(viewHolder.rpb, jo.getString("stateCode"));
+			updateForState(viewHolder.rpb, jo.getString("stateCode"), startDt, endDt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,15 +111,16 @@
     }
     
     /**
-     * The three known codes each set colours, a fixed progress value and a label; "normal" always
-     * shows 80 rather than a computed share. Any other code leaves the bar as the recycled row
-     * last drew it.
+     * The three known codes each set colours, a progress value and a label. "normal" shows the
+     * share of the interest period between startDt and endDt that has elapsed by now, or a fixed
+     * 80 when either date cannot be read; "expired" and "paid" always show 100. Any other code
+     * leaves the bar as the recycled row last drew it.
      */
-    private void updateForState(RoundProgressBar rpb, String statecode) {
+    private void updateForState(RoundProgressBar rpb, String statecode, String startDt, String endDt) {
     	if(statecode.equals("normal")) {//生息中
     		rpb.setCricleColor(context.getResources().getColor(R.color.bgse));
     		rpb.setCricleProgressColor(context.getResources().getColor(R.color.hongse));
-    		rpb.setProgress(80);
+    		rpb.setProgress(computeAccrualProgress(startDt, endDt, System.currentTimeMillis()));
     		rpb.setText("生息中");
     		rpb.setTextColor(context.getResources().getColor(R.color.hongse));
 		} else if(statecode.equals("expired")) {//到期
@@ -118,6 +137,45 @@
 			rpb.setTextColor(context.getResources().getColor(R.color.hui));
 		}
     }
+
+    /**
+     * Share of the interest period that has elapsed at {@code now}, as a whole percentage from 0
+     * to 100, truncated. Both dates are read as local midnight, so the end day counts as reached
+     * from its first moment. Before the start this is 0 and from the end on it is 100; a period
+     * whose end is not after its start counts as complete. When either date cannot be parsed,
+     * FALLBACK_ACCRUING_PROGRESS is returned.
+     */
+    int computeAccrualProgress(String startDt, String endDt, long now) {
+    	Date start = parseDate(startDt);
+    	Date end = parseDate(endDt);
+    	if(start == null || end == null) {
+    		return FALLBACK_ACCRUING_PROGRESS;
+    	}
+    	long total = end.getTime() - start.getTime();
+    	if(total <= 0) {
+    		return 100;
+    	}
+    	long elapsed = now - start.getTime();
+    	if(elapsed <= 0) {
+    		return 0;
+    	}
+    	if(elapsed >= total) {
+    		return 100;
+    	}
+    	return (int) (elapsed * 100 / total);
+    }
+
+    /**
+     * Returns null when the value is not a valid "yyyy-MM-dd" date; text after the date is ignored.
+     */
+    private Date parseDate(String value) {
+    	try {
+    		return dateFormat.parse(value.trim());
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
     
     class ViewHolder {  
     	TextView tvMoney;
